If the wallet screen is recreated while a refill payment is in progress, for example by a rotation or by the system reclaiming it, the amount the user typed is lost. A payment that then succeeds cannot be recorded. The typed amount should survive recreation.

`refillAmount` lives only in a field of the activity and starts as null. As its KDoc says, it is set from the amount dialog before a session starts, and `paymentSucceed` dereferences it with `!!`. That holds only while the same activity instance exists. `onCreate` finishes by calling `initTap()`, which registers with `TapPaymentController`, so a recreated activity registers again while its own `refillAmount` is null. The controller then probably reports the charge to the new instance, although how it replaces a listener still has to be checked.

Take a user who typed 50 before the activity is recreated. Under the present lines the new instance holds null, and a successful payment reaching it throws a `NullPointerException` instead of passing on the amount. Under the new lines 50.0 is written to the instance state and read back, so the new instance holds 50.0 when the success callback runs. If no amount was ever entered, nothing is written and the field stays null, as it is today.

I use the saved instance state because it covers both a configuration change and the system destroying the activity in the background. Replacing `!!` with a fallback such as 0.0 would avoid the exception but would report a wrong amount. Keeping the value in the presenter would probably not survive the process being killed. The order matters: the amount has to be restored before `initTap()` registers the listener, so that no callback can arrive while the field is still empty. I also check that the key is present, because `getDouble` returns 0.0 for a missing key, which would turn "no amount" into a zero refill.

The KDoc needs to mention the restored value, since the dialog is no longer its only source. `startActivity` keeps its signature, so the profile screen opens the wallet as before. A test should recreate the activity with an amount of 12.5 pending, deliver a successful charge and check that the presenter receives 12.5. A second case should recreate it with no amount entered and check that the field is still null.

@@ -32,6 +32,8 @@
 
 class WalletActivity : BaseInjectActivity(), WalletContract.View {
     companion object {
+        private const val KEY_REFILL_AMOUNT = "refill_amount"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent)
@@ -41,8 +43,9 @@
     private lateinit var adapter: WalletHistoryAdapter
     @Inject lateinit var presenter: WalletPresenter
     /**
-     * This is set from the amount dialog before a session starts. paymentSucceed dereferences it
-     * with !!, so it must be non-null whenever a payment succeeds.
+     * This is set from the amount dialog before a session starts, and restored from the saved
+     * instance state when the activity is recreated. paymentSucceed dereferences it with !!, so it
+     * must be non-null whenever a payment succeeds.
      */
     private var refillAmount: Double? = null
 
@@ -65,7 +68,18 @@
         setupWalletHistory()
         setupPagination()
 
+        // Restored before initTap, so that the payment listener never sees a lost amount. A missing
+        // key must stay null, because getDouble would return 0.0 for it.
+        refillAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REFILL_AMOUNT) }
+            ?.getDouble(KEY_REFILL_AMOUNT)
+
         initTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refillAmount?.let { outState.putDouble(KEY_REFILL_AMOUNT, it) }
     }
 
     private fun initTap() {
